Every notification this receiver posts, whether a weekly or daily reminder or a notice fetched from the server, vibrates the phone. Alarms and the server check can fire at any hour, so a phone left on the night stand buzzes in the middle of the night. Reminders and notices should still be posted at night, but silently. Between 22:00 and 08:00 local time they should not vibrate. The window must be adjustable, may span midnight, and setting both ends to the same hour should turn quiet hours off. Outside the window, vibration stays exactly as it is.

Right now each of the three places that builds a `Notification` assigns the shared static `vibrate` pattern, `{0, 100}`, without any condition. The weekly reminder does it, the daily reminder does it, and so does the server notice built in `retrieveNotif`. None of them sets `defaults`, so the `vibrate` field alone decides whether the device buzzes. That also means leaving it null is enough to post silently. The receiver has no notion of time of day, even though the server check runs on every broadcast whose service id is empty or numeric, whichever subtab it carries.

I want one decision point rather than three copies of a time check. I'll add a small private helper that takes the notification and either sets `vibrate` or logs that it skipped it. All three builders then call it in place of the bare assignment. Inside the helper the current local hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. `Calendar` needs a new `java.util` import, and it is the only new dependency.

The hour test itself goes into a separate public static `isQuietHour(int hour)`, so that a test can pin it down without faking the clock. The window comes from two public static ints, a start hour of 22 and an end hour of 8. They follow the style of the existing public static `vibrate` field, which is also a mutable static, so they can be adjusted the same way. I considered reading the window from the "settings" preferences through `ActivityHelper`. I chose not to, because nothing writes such keys yet, and a new stored setting is more than this needs.

The comparison has to handle a window that crosses midnight. When start is greater than end, an hour is quiet if it is at or after start, or before end. Otherwise it is quiet if it is at or after start and before end. With start equal to end, the second branch can never be true, which gives the "quiet hours off" behaviour for free. The end hour is exclusive, so vibration resumes exactly at 08:00.

Two examples. Take a daily reminder at 23:15. Today it gets `vibrate = {0, 100}` and buzzes. With the new lines the hour is 23, and 23 >= 22 holds, so the hour is quiet. The notification is posted with `vibrate` left null, and a debug line records the skipped hour. Now take a server notice at 12:40. Hour 12 is neither >= 22 nor < 8, so it vibrates with `{0, 100}` just as before. The boundary cases behave the same way: hour 8 vibrates, and hour 7 and hour 22 are quiet.

Everything else stays as it is. The ticker text, the flags, the request codes, the notification ids 20000 and 20001, the preference writes and the saved notice date are untouched. Only the line that set `vibrate` changes in each builder. The helper is called from the worker thread in `retrieveNotif` as well. It only reads the clock and the two static ints, so there is no threading concern beyond the one the static `vibrate` array already has. The javadoc on `vibrate` says all three builders use it, and that is no longer unconditionally true. I'll amend it to say they use it outside quiet hours.

For callers nothing changes in signature. A test already calls `onReceive` with a "24h" extra and calls `retrieveNotif` directly. Both keep compiling and behave as before, apart from whether the posted notification carries a vibration pattern. That now depends on when the test runs, so any assertion on `vibrate` would have to set the window first, for example both ends to the same hour to disable it.

A test should pin `isQuietHour` across the wrap. With the default window, 22, 23, 0 and 7 are quiet, and 8, 12 and 21 are not. With a non-wrapping window such as 1 to 5, hours 1 and 4 are quiet while 0 and 5 are not. With equal ends, every hour from 0 to 23 is not quiet. The test should restore the static defaults afterwards so that other tests are unaffected.

@@ -27,13 +27,49 @@
 
 import org.apache.http.HttpResponse;
 
+import java.util.Calendar;
+
 public class AlarmReceiver extends BroadcastReceiver {
 	public static final String TAG = "AlarmReceiver";
 	/**
 	 * Android vibration pattern: wait 0 ms, then vibrate for 100 ms; all three notification
-	 * builders use it.
+	 * builders use it outside quiet hours.
 	 */
 	public static long[] vibrate = {0, 100};
+	/**
+	 * First hour of the day (0-23, local time) from which notifications are posted without
+	 * vibration.
+	 */
+	public static int quietStartHour = 22;
+	/**
+	 * Hour of the day (0-23, local time) at which vibration resumes. When it equals
+	 * quietStartHour there are no quiet hours.
+	 */
+	public static int quietEndHour = 8;
+
+	/**
+	 * Tells whether the given hour of the day falls in the quiet window; the window may wrap
+	 * past midnight.
+	 */
+	public static boolean isQuietHour(int hour) {
+		if (quietStartHour > quietEndHour) {
+			return hour >= quietStartHour || hour < quietEndHour;
+		}
+		return hour >= quietStartHour && hour < quietEndHour;
+	}
+
+	/**
+	 * Sets the shared vibration pattern on the notification unless the current local hour is
+	 * quiet.
+	 */
+	private void applyVibration(Notification n) {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (isQuietHour(hour)) {
+			Log.d(TAG, "quiet hour " + hour + ", no vibration");
+		} else {
+			n.vibrate = vibrate;
+		}
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -97,7 +133,7 @@
 		try {
 	        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	        Notification n = new Notification(icon, context.getResources().getString(R.string.top_7d_message), System.currentTimeMillis());
-	        n.vibrate = vibrate;
+	        applyVibration(n);
 	
 	        // Assignment replaces any other flags; auto-cancel removes the notification once it is
 	        // tapped.
@@ -140,7 +176,7 @@
 	        
 	        //Truc qui apparait sous l'icone
 	        Notification n = new Notification(icon, context.getResources().getString(R.string.top_24h_message), System.currentTimeMillis());
-	        n.vibrate = vibrate;
+	        applyVibration(n);
 	
 	        n.flags = Notification.FLAG_AUTO_CANCEL;
 	        
@@ -206,7 +242,7 @@
 				
 				PendingIntent pIntent = PendingIntent.getActivity(context, 0, i, 0);
 				
-				n.vibrate = vibrate;
+				applyVibration(n);
 				n.flags = Notification.FLAG_AUTO_CANCEL;
 
 				n.setLatestEventInfo(context, notif.getTitle(), notif.getBody(), pIntent);
